The record screen's actions are each tested in one direction only. Unfreezing a frozen hold is covered, but freezing an active one is not. Confirming a cancel is covered, but backing out of the confirmation is not. Switching to the second account is covered, but switching back to the first is not. A refused renew is checked only for its message, not for leaving the record untouched. Any of these paths could break, for example by a declined prompt still acting or stale rows after switching back, and no test would notice. The suite should cover each of them and state the expected row, header, fines and button states.

The tests drive the record screen through its buttons and then read back what the list shows. `row` rebuilds each row with a null convertView. `header` reads a section label at a position. Every visible row count is read by casting `findViewById(R.id.listView)` to a ListView and asking its adapter. That gives enough tools to check how the screen reacts to any action. The trouble is which actions the tests actually take, not the tools.

The renew test ends right after the refusal. It asserts that the message is "Not renewed: limit of 3 renewals reached" and stops. The comment just before that block says the item at its limit "is refused and nothing reloads". No assertion backs that claim. If a refused renew started reloading, or dropped the row, the test would still pass. I want to close the dialog and then check the state. The header should still read "3 Checkouts (0 Overdue)", the value left by the earlier successful renew of "Ocean Voyage". The list should still hold six rows, and "Songs of the Valley" should still be among them. A quiet reload after a refusal would not change the header, because the earlier reload already set it to zero overdue. So the row count and the row's presence are what really pin down that nothing went wrong.

The existing freeze test unfreezes "Mountain Stories" and confirms, so "FREEZE" now shows on that row. That proves one direction. The record test already shows that "The Quiet River (Audiobook)" offers "FREEZE" while active, so freezing it is a natural second case. After the button is clicked and the screen idles, the dialog is confirmed with `AlertDialog.BUTTON_POSITIVE`. The row should then offer "UNFREEZE". "Mountain Stories" should still offer "UNFREEZE", since freezing one hold must not touch the other. Freezing keeps the hold on the record, so the list stays at six rows and the holds header stays "3 Holds (1 Ready)". The cancel test's comment calls this audiobook the hold "that was not ready", so freezing it should not change the ready count either.

The existing cancel test presses `BUTTON_POSITIVE` and then expects the row to be gone, with "2 Holds (1 Ready)" at position 3. The freeze test's own comment speaks of "Confirming the unfreeze", which tells me these dialogs are confirmations asked before the action runs. That gives the declining side a clear expected outcome. Pressing `AlertDialog.BUTTON_NEGATIVE` on the unfreeze prompt should leave "Mountain Stories" frozen, still showing "UNFREEZE". Pressing it on the cancel prompt for "The Quiet River (Audiobook)" should leave that row present. The header at position 3 should stay "3 Holds (1 Ready)" and the list should stay at six rows. A bug where the negative button ran the same handler as the positive one would show up at once. The audiobook row would vanish and the header would read "2 Holds (1 Ready)".

I put the declining cases in a test of their own rather than extending the existing freeze and cancel test. That test already changes the record by unfreezing and cancelling. Declining after those changes would have to be checked against a record already altered, and the expected numbers would depend on the order of everything before them. Starting fresh from `signIn(ALICE, "1234")` means each new test begins from the known six-row record. Keeping freezing separate from declining also means a failure in one does not hide the other.

To check the row count I need the adapter's count in several new places. Rather than repeat the cast chain each time, I give the file a small private helper beside `row` and `header` that returns `getAdapter().getCount()` for a record. I leave the existing inline casts as they are. Rewriting them would change nothing a test checks and would only spread the work into tests that already pass.

Checking that a row is present needs a non-null assertion. The static imports hold `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, but not the non-null form. I add `assertNotNull` to them. That reads more plainly than wrapping a null comparison in `assertTrue`, and the failure message matches `assertNull`, which the cancel test already uses to prove a row is gone.

For switching accounts, the existing test adds "Bob" and opens the record. It clicks "Switch Account", checks that item 1 is "Bob Sample" and picks it. It then checks Bob's name, "Fines: $12.00", a visible pay button and one row. Two gaps stand out. The record test already asserts that with one account the switch button is `View.INVISIBLE`, but nothing asserts it becomes visible once a second account exists. The chooser's item 0 is also never checked. I add both checks to the existing test before the switch happens. The button should be `View.VISIBLE`, and item 0 should be "Alice Example", the name saved from the first sign-in. The item 1 comment changes to describe both items.

Switching back gets a new test, since it needs the switch to Bob done first and then a second choice. After picking item 1 and idling, the list holds one row. That matches what the existing switch test asserts, and it confirms the starting point. Clicking "Switch Account" again and picking item 0 should bring back Alice's record in full. The user name should read "Alice Example", the fines "Fines: $2.50", and the pay button should be `View.GONE` again. Two accounts still exist, so the switch button stays `View.VISIBLE`.

The rows are where a real weakness could hide. If switching back reused stale adapter data, or only refreshed the fines label, the list would stay at one row. I assert six rows and both section headers: "3 Checkouts (1 Overdue)" at 0 and "3 Holds (1 Ready)" at 3. I also assert that "Mountain Stories" offers "UNFREEZE" again. That shows the rows are Alice's own holds and not some mix with Bob's.

Take one concrete case. Today, after switching to Bob, the list holds one row and that is the last thing asserted. Under the new test, switching back turns that one row into six. If a stale-list bug left the count at 1, the assertion that expects 6 fails, and the header read at position 3 would also fail for want of a row. The fines label alone would not catch it, since "Fines: $2.50" could refresh correctly over the wrong list.

A second example is the declined cancel. Under today's tests, only the positive button is pressed, and afterwards `row(record, "The Quiet River (Audiobook)")` returns null. Under the new test, the negative button is pressed instead, and the same call must return a row, with the header still "3 Holds (1 Ready)". The two tests together pin both outcomes of the same prompt.

The file's opening comment lists what the class covers, including the record list's renew, freeze and cancel buttons and switching accounts. It does not become false, but it undersells the new coverage. I extend it to say the hold actions are checked both confirmed and declined, and that switching goes there and back, so the summary matches what the class now covers.

Nothing outside this class changes. Every helper the new tests use is one the tests already call in the same way: `signIn`, `launch`, `addAccount`, `clickText`, `dialog`, `press`, `idle`, `message` and `shadowOf(...).clickOnItem`. The only new pieces are the private row-count helper and the extra static import, and no test's existing assertions are loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Drives the account screens end to end. It covers first-account setup through the validation
  * screen and its saved preferences, and adding further accounts. It also covers the record list
- * with its renew, freeze and cancel buttons, switching accounts, and the notices text.
+ * with its renew, freeze and cancel buttons, both confirmed and declined, switching accounts
+ * there and back, and the notices text.
  */
 package com.pritetor.hhhlmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
 		return text(list.getAdapter().getView(position, null, list), R.id.lblSectionLabel);
 	}
 
+	/** The number of rows the record's list shows. */
+	private static int rowCount(ViewRecordActivity record) {
+		return ((ListView) record.findViewById(R.id.listView)).getAdapter().getCount();
+	}
+
 	@Test
 	public void setUpFirstAccountThroughTheServer() throws Exception {
 		AccountActivity account = launch(AccountActivity.class);
@@ -143,6 +150,12 @@
 		idle();
 		// A refused renew shows the server's reason.
 		assertEquals("Not renewed: limit of 3 renewals reached", message(dialog()));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Nothing reloads after the refusal, so the record still shows the earlier renew's
+		// result and every checkout.
+		assertEquals("3 Checkouts (0 Overdue)", header(record, 0));
+		assertEquals(6, rowCount(record));
+		assertNotNull(row(record, "Songs of the Valley"));
 	}
 
 	@Test
@@ -164,12 +177,51 @@
 	}
 
 	@Test
+	public void freezingAnActiveHoldOffersUnfreeze() {
+		signIn(ALICE, "1234");
+		ViewRecordActivity record = launch(ViewRecordActivity.class);
+		row(record, "The Quiet River (Audiobook)").findViewById(R.id.btnFreeze).performClick();
+		idle();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Confirming the freeze reloads the row, which now offers UNFREEZE.
+		assertEquals("UNFREEZE", text(row(record, "The Quiet River (Audiobook)"), R.id.btnFreeze));
+		// The hold that was already frozen is untouched.
+		assertEquals("UNFREEZE", text(row(record, "Mountain Stories"), R.id.btnFreeze));
+		// Freezing keeps the hold on the record, so the counts stay as they were.
+		assertEquals(6, rowCount(record));
+		assertEquals("3 Holds (1 Ready)", header(record, 3));
+	}
+
+	@Test
+	public void decliningTheConfirmationLeavesHoldsAlone() {
+		signIn(ALICE, "1234");
+		ViewRecordActivity record = launch(ViewRecordActivity.class);
+		row(record, "Mountain Stories").findViewById(R.id.btnFreeze).performClick();
+		idle();
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Declining the unfreeze leaves the hold frozen.
+		assertEquals("UNFREEZE", text(row(record, "Mountain Stories"), R.id.btnFreeze));
+
+		row(record, "The Quiet River (Audiobook)").findViewById(R.id.btnCancel).performClick();
+		idle();
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Declining the cancel keeps the hold, so all three holds and all six rows remain.
+		assertNotNull(row(record, "The Quiet River (Audiobook)"));
+		assertEquals("FREEZE", text(row(record, "The Quiet River (Audiobook)"), R.id.btnFreeze));
+		assertEquals("3 Holds (1 Ready)", header(record, 3));
+		assertEquals(6, rowCount(record));
+	}
+
+	@Test
 	public void switchesAccountsAndShowsThePayFinesButton() {
 		signIn(ALICE, "1234");
 		addAccount(launch(AccountActivity.class), BOB, "5678");
 		ViewRecordActivity record = launch(ViewRecordActivity.class);
+		// With a second account the switch button is shown, where with one it is only hidden.
+		assertEquals(View.VISIBLE, record.findViewById(R.id.btnSwitchAccount).getVisibility());
 		clickText(record, "Switch Account");
-		// Item 1 of the chooser is the account added second.
+		// Item 0 of the chooser is the first account, and item 1 is the account added second.
+		assertEquals("Alice Example", String.valueOf(shadowOf(dialog()).getItems()[0]));
 		assertEquals("Bob Sample", String.valueOf(shadowOf(dialog()).getItems()[1]));
 		shadowOf(dialog()).clickOnItem(1);
 		idle();
@@ -181,6 +233,32 @@
 	}
 
 	@Test
+	public void switchingBackRestoresTheFirstAccountsRecord() {
+		signIn(ALICE, "1234");
+		addAccount(launch(AccountActivity.class), BOB, "5678");
+		ViewRecordActivity record = launch(ViewRecordActivity.class);
+		clickText(record, "Switch Account");
+		shadowOf(dialog()).clickOnItem(1);
+		idle();
+		assertEquals(1, rowCount(record));
+
+		// Choosing item 0 goes back to the first account and reloads its whole record.
+		clickText(record, "Switch Account");
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+		assertEquals("Alice Example", text(record.getWindow().getDecorView(), R.id.userName));
+		assertEquals("Fines: $2.50", text(record.getWindow().getDecorView(), R.id.lblFines));
+		// The pay button hides again, but the switch button stays, as two accounts remain.
+		assertEquals(View.GONE, record.findViewById(R.id.btnPayFines).getVisibility());
+		assertEquals(View.VISIBLE, record.findViewById(R.id.btnSwitchAccount).getVisibility());
+		assertEquals(6, rowCount(record));
+		assertEquals("3 Checkouts (1 Overdue)", header(record, 0));
+		assertEquals("3 Holds (1 Ready)", header(record, 3));
+		// The rows are the first account's again, not left over from the second.
+		assertEquals("UNFREEZE", text(row(record, "Mountain Stories"), R.id.btnFreeze));
+	}
+
+	@Test
 	public void noticesShowTheAccountsNotices() {
 		signIn(ALICE, "1234");
 		NoticesActivity notices = launch(NoticesActivity.class);
